The booking events tests leave parts of their own claims unchecked. The class comment says the active-bookings badge follows each status change, yet the badge is only checked at the start and after the journey ends, not while the car is dispatched or outside. The second test's comment says the poll goes on after an event is taken in while My bookings opens, but nothing shows that a later poll still delivers anything. The wanted outcome is coverage that pins down both claims, and a My bookings check that also states how many rows the list shows.

The test class drives a booking through its statuses with the back end's `server.advanceBooking` and `Bookings.nextEventsPoll`, then watches what the app shows. The class comment promises two things: each change of a booking's status is shown, and the active-bookings badge follows. The first test covers the showing well, with a dialog for dispatch, one for the car outside, and the journey-complete overlay and thanks. The badge, however, is checked only twice: "2" right after the app learns of both bookings, and "1" once the journey has ended. Between those points it could drop to "1" early or vanish, and the test would not notice.

I want the badge checked after the dispatched prompt is turned down and again after the car-outside dialog is confirmed. At both points the journey is still live, so the badge should still read "2". Before each check I call `AppDriver.settle()`, because the button click probably posts its work to the looper and the badge text should be read only after that work has run. That matches how the test already settles after submitting the rating.

The second test has a comment that claims more than the test checks. It says an event taken in while My bookings is still opening "is handled, so the poll goes on, and the list made then shows it". The test hands an on-board event straight to `TaxiProApp.handleBookingEvent` before the list exists, settles, and reads the first row's status label. That covers the handling and the list. It does not cover the poll carrying on. If handling that early event threw or left the poll stuck, the only assertion in the test would still pass, as long as the row had been updated.

The gap needs its own test. The new test sets up two bookings and hands in the same early on-board event for the first one while My bookings opens. It then moves the second booking forward on the server and runs a poll. If the poll still works, the dispatched prompt for that second booking appears. Using a different booking matters. If I advanced the same booking on the server, the server's own status would lag behind the injected on-board event. That booking is still just booked there, so one advance gives dispatched, an event that goes backwards from the event already shown. What the app makes of that is not the point of this test. The later booking has a clean history, and its dispatched prompt is the same one the first test already waits for, under `R.string.status_taxi_dispatched_confirm`.

With two bookings, reading the first row is no longer enough, because I do not know which booking the list puts on top. So I collect the status label of every row and check two things: there are two rows, and one of them reads the on-board string. For the existing single-booking test I keep the check on the top row exactly as it is. I add an assertion that the list has exactly one row, which makes the check stricter. The comment there becomes "The only row is the booking the event was about" so that it stays true.

Reading the rows belongs in a small private helper, since two tests now do it. It fetches `R.id.lstMyBookings`, walks `getChildCount()` children, and reads each `R.id.lblBookingStatus`. This is the same lookup the test does today for child 0, just in a loop, so it relies on nothing new about the layout. The helper returns a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. The `ListView` import stays in use inside the helper.

Building the on-board `BookingEvent` takes four lines with three setters, and now two tests need it, so it moves into a static helper that takes the booking id. The existing test calls it with `journey` and gets the same event as before: type `PassengerOnBoard`, status `PASSENGERONBOARD`.

An example shows the difference. With one booking, the existing test today reads child 0 and compares it to `app.getString(R.string.onboard)`. With the helper it gets a list of one string and checks both that the size is 1 and that element 0 equals the same on-board text. For the new test with bookings journey and later: after the early event and a settle, the list should be two strings, one of them the on-board text. After `server.advanceBooking(later)` and a poll, `AppDriver.dialog(prompt)` should become non-null. Under the present tests no code path checks that second outcome at all.

At the end of the new test I turn down the tracking offer, settle, and check that the badge reads "2". One booking is on board and the other is dispatched, so both should still count as active. The first test supports this reading: the badge falls to "1" only once a journey has ended, which suggests that on board still counts. Whether the badge text also updates while My bookings is in front probably holds, because the test reads the view's text rather than whether it is visible, but I still have to check it against the app when I run this.

Some edge cases need care. `appLearnsOf(app, later)` in the first test evidently makes the app learn of both bookings, since the badge then reads "2", so I call it the same way in the new test. The size check uses `getChildCount()`, which counts laid-out children. With one or two rows, every row fits on screen, so the count equals the number of bookings. The new test dismisses its dialog so that no dialog is left open when the test ends.

No production code changes, and no existing check gets weaker. The first test gains two badge assertions, the second test gains a row-count assertion, and a third test covers the poll carrying on. Every new call already appears in the file, is a standard collection type, or is `ListView`'s `getChildCount()`.

@@ -14,6 +14,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,26 @@
         return (TextView) app.findViewById(R.id.txt_active_bookings_icon);
     }
 
+    /**
+     * The status shown on each row of My bookings, top row first.
+     */
+    private List<String> myBookingsStatuses() {
+        ListView list = (ListView) app.findViewById(R.id.lstMyBookings);
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            statuses.add(((TextView) list.getChildAt(i).findViewById(R.id.lblBookingStatus)).getText().toString());
+        }
+        return statuses;
+    }
+
+    private static BookingEvent onBoardEvent(int bookingId) {
+        BookingEvent onBoard = new BookingEvent();
+        onBoard.setBookingId(bookingId);
+        onBoard.setEventType(BookingEvent.EventType.PassengerOnBoard);
+        onBoard.setStatus(BookingDescription.BookingStatus.PASSENGERONBOARD);
+        return onBoard;
+    }
+
     @Test
     public void dispatchArrivalAndJourneyEndAreShownAndTheBadgeCounts() {
         // Two bookings. Once the app has learned of them, the badge counts both as active.
@@ -53,6 +76,9 @@
         // The negative button turns down tracking the car. The later steps do not depend on
         // tracking.
         AppDriver.dialog(prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // A dispatched booking is still active, so the badge still counts both.
+        assertEquals("2", badge().getText().toString());
 
         //the car is outside
         server.advanceBooking(journey);
@@ -60,6 +86,9 @@
         String outside = app.getString(R.string.status_taxi_outside);
         AppDriver.waitFor("the car outside", () -> AppDriver.dialog(outside) != null);
         AppDriver.dialog(outside).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle();
+        // The car outside does not end the booking: the badge still counts both.
+        assertEquals("2", badge().getText().toString());
 
         //on board, then at the destination: thanks and the rating of the journey; one active booking is left
         server.advanceBooking(journey);
@@ -84,18 +113,41 @@
     public void anEventTakenInWhileMyBookingsOpensReachesItsList() {
         int journey = Bookings.book(null);
         Bookings.appLearnsOf(app, journey);
-        BookingEvent onBoard = new BookingEvent();
-        onBoard.setBookingId(journey);
-        onBoard.setEventType(BookingEvent.EventType.PassengerOnBoard);
-        onBoard.setStatus(BookingDescription.BookingStatus.PASSENGERONBOARD);
+        BookingEvent onBoard = onBoardEvent(journey);
 
         // The event is handed over straight away, before the looper has run, so My bookings has
         // not made its list yet.
         app.showMyBookingsView(false);
         TaxiProApp.handleBookingEvent.run(onBoard);
         AppDriver.settle();
-        ListView list = (ListView) app.findViewById(R.id.lstMyBookings);
-        // The first row is the booking the event was about.
-        assertEquals(app.getString(R.string.onboard), ((TextView) list.getChildAt(0).findViewById(R.id.lblBookingStatus)).getText().toString());
+        List<String> statuses = myBookingsStatuses();
+        // The only row is the booking the event was about.
+        assertEquals(1, statuses.size());
+        assertEquals(app.getString(R.string.onboard), statuses.get(0));
+    }
+
+    //the event taken in while My bookings opens does not stop the poll: the next change, of another booking, is still
+    //shown, and the list made then shows both bookings
+    @Test
+    public void thePollGoesOnAfterAnEventTakenInWhileMyBookingsOpens() {
+        int journey = Bookings.book(null), later = Bookings.book(null);
+        Bookings.appLearnsOf(app, later);
+
+        app.showMyBookingsView(false);
+        TaxiProApp.handleBookingEvent.run(onBoardEvent(journey));
+        AppDriver.settle();
+        List<String> statuses = myBookingsStatuses();
+        assertEquals(2, statuses.size());
+        assertTrue(statuses.contains(app.getString(R.string.onboard)));
+
+        // The later booking is dispatched: the next poll still brings its event, with the offer to track the car.
+        server.advanceBooking(later);
+        Bookings.nextEventsPoll();
+        String prompt = app.getString(R.string.status_taxi_dispatched_confirm);
+        AppDriver.waitFor("the dispatched prompt", () -> AppDriver.dialog(prompt) != null);
+        AppDriver.dialog(prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        // One booking on board and one dispatched: both are still active.
+        assertEquals("2", badge().getText().toString());
     }
 }
